The review sheet takes its rate once, from the arguments it is opened with. A user who tapped 2 but meant 5 has to close the sheet and start over, losing the typed feedback. Let the screen change the rate to any value from 1 to 5 while the sheet is open, with the texts following and the feedback kept. A review already being sent must stay unaffected.

Today `onAttachedScreen` is where `rate` gets its value: it reads `"rate"` from the arguments, picks the happy or unhappy text by comparing with `HIGH_RATE`, and sets `model`. `rate` is private, so the screen has no way to correct it afterwards short of calling `onAttachedScreen` again. That matters because the rate does more than decorate the sheet: it goes to the review endpoint along with the feedback, and it decides which description the user reads while typing.

The texts depend on the rate, so changing the number alone would leave the sheet showing the old one. I therefore want a single private function that stores the rate and rebuilds `model`, used both on attach and on a later change. Making `rate` public and settable would be shorter, but it would let the number and the texts drift apart. Asking the screen to call `onAttachedScreen` again with a new `Bundle` would work for the texts, but it would also make the screen repeat the app id and would accept any number at all.

The new entry point is `changeRate`, and it refuses two cases. While `loading` is set, the request has already been built with the old rate, so the sheet should not display a different one; once a callback clears `loading`, for instance after a failure, the rate can be changed again. Values outside 1 to 5 are ignored too, since a rating control may report 0 when it is cleared. Arguments are not held to that range, because a missing key reads as 0 today and that has to keep working.

A second attach needs care. The fragment calls `viewModel.onAttachedScreen(arguments)`, and if that happens again on the same instance, the arguments still hold the first rate. Without a remembered choice, the correction would silently revert while the feedback stayed. I keep it in a nullable `changedRate`, which takes precedence over the arguments; as long as it is null, attaching gives exactly what it gives now. The comments that say where the rate comes from and where `HIGH_RATE` picks the text have to follow as well. The control that calls `changeRate` belongs to the screen, and whether its binding refreshes on every `model` update still has to be checked.

Take a sheet opened with rate 2. Under the present lines it shows `market_review_unhappy` and stays at 2 until it closes. Under the new lines, `changeRate(5)` stores 5 and switches the description to `market_review_happy`, while `changeRate(0)` leaves 2 and its text alone. A test should pin down both of those, the switch between 3 and 4, a change attempted while `loading` is true, and a second attach after a change, which must keep 5 rather than return to 2.

@@ -1,6 +1,7 @@
 /*
- * Backs the review sheet: the rate and app id come from the screen's arguments, and the typed
- * feedback is sent with them to the review endpoint. send posts asynchronously with the user's
+ * Backs the review sheet: the rate and app id come from the screen's arguments, and the rate can
+ * be changed while no request is running. The typed feedback is sent with them to the review
+ * endpoint. send posts asynchronously with the user's
  * bearer token; both callbacks clear loading, then report an error message or pass the stored
  * review to done. done thanks the user, emits a market link for a high rate and closes the sheet.
  * The events are exposed as LiveData and set through casts to MutableLiveData, so only this class
@@ -44,10 +45,31 @@
     private var rate = 0
     private var appId = 0
 
+    // The rate picked in the open sheet; null as long as the rate from the arguments stands.
+    private var changedRate: Int? = null
+
     fun onAttachedScreen(arguments: Bundle?) {
         // A missing key reads as 0, and so do null arguments.
-        rate = arguments?.getInt("rate") ?: 0
         appId = arguments?.getInt("id") ?: 0
+        // A rate changed in the sheet survives a second attach, as the typed feedback does.
+        showRate(changedRate ?: arguments?.getInt("rate") ?: 0)
+    }
+
+    /**
+     * Replaces the rate the sheet was opened with, so a mistap can be corrected without reopening
+     * the sheet. The texts follow the new rate and the typed feedback is kept.
+     */
+    fun changeRate(newRate: Int) {
+        // The request in flight already carries the old rate, so the sheet keeps showing that one.
+        if (loading.get()) return
+        // Only a rate the user can really give counts; a cleared rating control may report 0.
+        if (newRate !in 1..5) return
+        changedRate = newRate
+        showRate(newRate)
+    }
+
+    private fun showRate(newRate: Int) {
+        rate = newRate
         // A rate of 4 or 5 shows the happy text; 3 or less shows the unhappy one.
         val description = if (rate >= HIGH_RATE) R.string.market_review_happy else R.string.market_review_unhappy
         model.set(MarketReviewModel(application.getString(R.string.market_review_rate, rate), application.getString(description)))
@@ -102,7 +124,7 @@
     }
 
     /**
-     * HIGH_RATE picks both the happy text in onAttachedScreen and whether done emits the market
+     * HIGH_RATE picks both the happy text in showRate and whether done emits the market
      * link.
      */
     private companion object {
